When a generalization group's sub-presentations all sit above their super-presentation, the bundle point can land inside one of the boxes, because it is computed as if the subs were below. Place it midway in the gap between them. Other arrangements should keep today's position.

The present computation assumes one direction. It takes the smallest top among the rectangle subs, measures from there to the bottom of the super, and puts the bundle point halfway along. With the subs below, that halfway point sits in the free space between the boxes. With the subs above, the same two edges are the far edges of the picture, so the midpoint depends on how tall the boxes are and how the subs are staggered, not on the gap. Take a super at y=200 with height 40 and one sub at y=10 with height 150. The sub ends at 160, yet the point comes out at y=125, inside the sub. A tall super fails the other way: at y=200 with height 200 and a sub at y=150 with height 30, the point is y=275, inside the super.

For subs above, the edges that matter are the super's top and the lowest bottom among the subs. The loop already visits each rectangle sub, so I gather that bottom there beside the existing minimum, using the height that a rectangle presentation already offers. The first example then gives the midpoint of 160 and 200, y=180, and the second gives y=190. I considered swapping the two edges whenever the measured gap is negative, but a sub that merely overlaps the super also gives a negative gap, and there is no clear space to aim at in that case. Requiring every rectangle sub to end at or above the super's top is a stricter and clearer test.

Subs below the super, a mix of subs above and below, and overlapping subs all keep the present formula and so the present point. If no sub is a rectangle, the smallest top stays at Double.MAX_VALUE. I therefore also check that this top lies above the super, so that the starting value of the new maximum never reaches the result. That group keeps the huge y it gets now, which is a separate question. The x coordinate is the super's centre in every case.

A single sub above a super of equal height gives the same y before and after, so a test built on that shape would prove nothing. Tests should use unequal heights or staggered subs, such as tops at 10 and 130 with height 30 over the super at 200 with height 40, where y moves from 125 to 180. They should also pin a sub touching the super's top, one group with subs below, and one mixed group, the last two with unchanged points.

@@ -255,15 +255,22 @@
         // Starts at Double.MAX_VALUE so that any rectangle sub-presentation lowers it; subs that
         // are not rectangles do not count.
         double topOfLowestPresentation = Double.MAX_VALUE;
+        // The largest bottom edge of the same subs, needed when they are drawn above the super.
+        double bottomOfSubPresentations = -Double.MAX_VALUE;
         for (int i = 0; i < subPresentations.size(); i++) {
             IUPresentation subPresentation =
                     ((IGeneralizationPresentation) subPresentations.get(i)).getSubPresentation();
             if (subPresentation instanceof IRectPresentation) {
+                IRectPresentation subPresentationAsRect =
+                        (IRectPresentation) subPresentation;
                 double topOfThisPresentation =
-                        ((IRectPresentation) subPresentation).getLocation().y;
+                        subPresentationAsRect.getLocation().y;
                 topOfLowestPresentation = Math.min(
                         topOfLowestPresentation,
                         topOfThisPresentation);
+                bottomOfSubPresentations = Math.max(
+                        bottomOfSubPresentations,
+                        topOfThisPresentation + subPresentationAsRect.getHeight());
             }
         }
         // The Generalization bundle connects their sub-presentations with
@@ -280,9 +287,15 @@
                 topOfLowestPresentation - yOfSuperPresentationBack;
         // If no sub is a rectangle, the minimum stays at Double.MAX_VALUE and the y coordinate
         // becomes huge.
+        double yOfBundle = location.y + height + heightBetweenSuperAndColumn / 2.0;
+        // When every rectangle sub lies above the super, the gap runs from the lowest sub bottom
+        // to the top of the super. The first check is false if no sub is a rectangle.
+        if (topOfLowestPresentation < location.y
+                && bottomOfSubPresentations <= location.y)
+            yOfBundle = (bottomOfSubPresentations + location.y) / 2.0;
         Pnt2d bundleLoc = new Pnt2d(
                 location.x + width / 2.0,
-                location.y + height + heightBetweenSuperAndColumn / 2.0);
+                yOfBundle);
         group.setBundledPoint(bundleLoc);
     }
 }
